Automatic listener repair can stay blocked after the process dies. The persisted "runtime_repairing" marker outlives the process, but the in-memory guard does not. Suppose a process is killed mid-repair. On the next start, refresh sees the leftover marker and never launches a repair again, while the listener stays unhealthy. The marker only goes away once the listener reconnects on its own or permissions change. A failed launch has a similar effect: both guards are already set, so nothing ever releases them. A leftover or orphaned marker should no longer block repair indefinitely, and the situation should be visible in the runtime state.

Today refresh decides whether to start a background repair by checking two guards. The first is the volatile field repairInProgress. The second is the boolean "runtime_repairing" in the "notification_island" preferences. If both are clear, it sets both, writes "runtime_repair_started_at" with the current time and launches ForegroundAutoRepairTask on repairScope. If either is set, it returns the state and leaves the marker alone. The comment on repairInProgress already admits the asymmetry: the persisted flag outlives the process and the field does not.

That asymmetry is the bug. The task probably resets repairInProgress and clears the marker when it finishes, but only if it gets to finish. If the process is killed while a repair runs, the next process starts with repairInProgress false and "runtime_repairing" true. In that state refresh takes the "already marked as running" path on every call.

The marker is cleared in refresh only when the feature is off, when a permission is missing, or when reconcile reports connectedInProcess. The one case that needs a repair is an enabled, permitted listener that is not connected. That case never clears the marker and never launches a repair. The app preload, the manual repair action and the listener-runtime check all go through refresh, so even a user pressing manual repair hits the same dead end.

The second gap is the launch itself. Both guards are set before CoroutineScopes.launch is called. If the launch throws, the exception leaves refresh with repairInProgress stuck at true for the rest of the process and the marker stuck in preferences. The next refresh skips, and the one after, and so on.

For the first gap I considered simply ignoring the persisted flag whenever repairInProgress is false. That would defeat the reason the flag is persisted at all. A repair can legitimately be running in another process. There is also a narrow window in which a finishing task may already have reset the field but not yet cleared the preference. In both cases a second repair would start alongside the first.

I also considered clearing the marker once at process start. That needs a hook outside this class, and it has the same problem with other processes. An age check handles all of these. A marker that no repair in this process owns is trusted only while its start time is recent. The start time is already written next to the flag, so no stored format changes and no new key is needed.

The age check treats a marker as stale in three cases. The first is a missing start time, which the read returns as 0, and any non-positive value is treated the same. The second is a start time in the future, which happens when the wall clock moves back. The third is a start time at least a fixed threshold old. I am choosing ten minutes for that threshold. A rebind-style repair should finish in far less, and the long margin keeps a slow repair in another process from being doubled.

The check runs only when repairInProgress is false. A repair owned by this process is never considered stale, however long it takes. A hung in-process repair is a separate question that the task itself would have to answer.

When the marker is stale, refresh clears it with NotificationIslandHelper.clearRepairState, the same call it already uses elsewhere. It then records a runtime issue "repair_marker_stale" and logs the old start time. It records after clearing, so the issue survives even if clearRepairState also resets issues, which it probably might. After that it falls through to the normal launch path with a local markerActive value set to false. That way it does not depend on when the cleared value becomes visible through the preferences object.

One caller-visible difference follows from this. The reported state now reflects the fresh repair, probably including a new repairStartedAt from buildState, and it carries the new issue string.

For the launch failure, I move the launch into a small private helper. It returns the Throwable that stopped the launch, or null once the task has been handed to the scope. On failure refresh resets repairInProgress, clears the marker and records "repair_launch_failed:" followed by the simple class name. That mirrors the existing "keep_alive_start_failed:" pattern in reconcile. The next refresh can then try again instead of being locked out.

I am not wrapping this in the Result helpers the keep-alive branch uses. A plain try/catch is clearer when all I need is the error itself. While in there I pull the preference name and the two keys into constants, with the same string values, so the guard read, the write and the staleness check cannot drift apart. The write reuses the same now value that the staleness check used, instead of reading the clock a second time.

Take an example. The process died at a start time of 1,000,000 and refresh runs three hours later, at now = 11,800,000, with the listener enabled but not connected. Under the present lines refresh returns the state and leaves the marker alone. The same happens at every later call until the listener reconnects by itself. Under the new lines now minus startedAt is 10,800,000. That is at least the 600,000 threshold, so the marker is cleared, "repair_marker_stale" is recorded, both guards are set with startedAt = 11,800,000, and the task is launched. Now suppose the marker was written 30,000 ms ago by another process. The difference is below 600,000, so refresh still skips, exactly as today.

Callers keep working unchanged. refresh and reconcile keep their signatures. INSTANCE, repairScope and repairInProgress keep their names and meaning, so ForegroundAutoRepairTask can still reset the field. Callers that look at permissionEnabled get the same value, because reconcile is untouched. I update the file header, the field comment and the "already marked as running" comment so they describe the age rule and the launch rollback.

A test should cover four things. The first is a marker with a start time past the threshold and repairInProgress false: the repair launches, and the stale issue is recorded. The second is a recent marker: it is still honoured. The third is a marker with start time 0 or in the future: it counts as stale. The fourth is repairInProgress true with an old marker: no second launch happens. A failing launch should leave repairInProgress false and the marker cleared, so a following refresh launches again.

@@ -5,13 +5,16 @@
  * for each problem found and returns early when the feature is off, app notifications are blocked
  * or the listener grant is missing. refresh runs reconcile, then either clears the persisted
  * repair marker or launches a background repair task on repairScope. That launch is guarded by
- * repairInProgress and the persisted "runtime_repairing" flag. Each return path calls
+ * repairInProgress and the persisted "runtime_repairing" flag. A persisted flag that no repair in
+ * this process owns is trusted only while its start time is recent; an older one is cleared so a
+ * repair can start again. A launch that fails releases both guards. Each return path calls
  * NotificationIslandHelper.buildState, so callers see values read after the writes made here.
  */
 package app.island;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import kotlin.Result.Failure;
@@ -28,6 +31,15 @@
 public final class NotificationIslandRuntime {
     public static final NotificationIslandRuntime INSTANCE = new NotificationIslandRuntime();
 
+    private static final String PREFS_NAME = "notification_island";
+    private static final String KEY_RUNTIME_REPAIRING = "runtime_repairing";
+    private static final String KEY_REPAIR_STARTED_AT = "runtime_repair_started_at";
+    /**
+     * How long a persisted repair marker is trusted when no repair runs in this process. An older
+     * marker is taken to be left over from a process that died mid-repair.
+     */
+    private static final long REPAIR_MARKER_STALE_AFTER_MS = 10 * 60 * 1000L;
+
     /**
      * Runs repair tasks on the background dispatcher under a job created here rather than one
      * passed in by a caller.
@@ -36,7 +48,8 @@
     /**
      * In-memory half of the single-repair guard. refresh checks it together with the persisted
      * "runtime_repairing" flag, and the persisted flag outlives the process while this field does
-     * not.
+     * not. While this field is false, refresh honours the persisted flag only until it is
+     * REPAIR_MARKER_STALE_AFTER_MS old, then clears it and starts a new repair.
      */
     public static volatile boolean repairInProgress;
 
@@ -127,20 +140,65 @@
                 NotificationIslandHelper.clearRepairState(applicationContext);
                 return NotificationIslandHelper.buildState(applicationContext);
             }
-            // Only one repair may run at a time, across the process and persisted state.
-            if (!repairInProgress && !applicationContext.getSharedPreferences("notification_island", Context.MODE_PRIVATE).getBoolean("runtime_repairing", false)) {
+            // Only one repair may run at a time, across the process and persisted state. A
+            // persisted marker that no repair in this process owns is honoured only while it is
+            // recent; an older one is cleared so a repair can start again.
+            SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            boolean markerActive = prefs.getBoolean(KEY_RUNTIME_REPAIRING, false);
+            if (!repairInProgress && markerActive && isRepairMarkerStale(prefs, now)) {
+                long staleStartedAt = prefs.getLong(KEY_REPAIR_STARTED_AT, 0L);
+                NotificationIslandHelper.clearRepairState(applicationContext);
+                NotificationIslandHelper.recordRuntimeIssue(applicationContext, "repair_marker_stale");
+                AppLog.i("NotificationIslandRuntime", "Cleared stale repair marker startedAt=" + staleStartedAt + " reason=" + reason);
+                markerActive = false;
+            }
+            if (!repairInProgress && !markerActive) {
                 // Both guards are set before the launch, so a later refresh sees them and skips.
                 // The persisted start time is what buildState reports as repairStartedAt.
                 repairInProgress = true;
-                applicationContext.getSharedPreferences("notification_island", Context.MODE_PRIVATE).edit().putBoolean("runtime_repairing", true).putLong("runtime_repair_started_at", System.currentTimeMillis()).apply();
-                CoroutineScopes.launch(repairScope, null, new ForegroundAutoRepairTask(reason, applicationContext, null), 3);
+                prefs.edit().putBoolean(KEY_RUNTIME_REPAIRING, true).putLong(KEY_REPAIR_STARTED_AT, now).apply();
+                Throwable launchFailure = launchRepair(applicationContext, reason);
+                if (launchFailure != null) {
+                    // Nothing would ever release the guards after a failed launch, so they are
+                    // released here and the next refresh can try again.
+                    repairInProgress = false;
+                    NotificationIslandHelper.clearRepairState(applicationContext);
+                    NotificationIslandHelper.recordRuntimeIssue(applicationContext, "repair_launch_failed:".concat(launchFailure.getClass().getSimpleName()));
+                    AppLog.e("NotificationIslandRuntime", "Failed to launch repair, reason=".concat(reason), launchFailure);
+                }
                 return NotificationIslandHelper.buildState(applicationContext);
             }
-            // A repair is already marked as running, so the state is returned without touching the
-            // marker.
+            // A repair runs in this process or a recent marker exists, so the state is returned
+            // without touching the marker.
             return NotificationIslandHelper.buildState(applicationContext);
         }
         NotificationIslandHelper.clearRepairState(applicationContext);
         return NotificationIslandHelper.buildState(applicationContext);
     }
+
+    /**
+     * A persisted marker is stale when its start time is missing, lies in the future (the clock
+     * moved back) or is at least REPAIR_MARKER_STALE_AFTER_MS old.
+     */
+    private static boolean isRepairMarkerStale(SharedPreferences prefs, long now) {
+        long startedAt = prefs.getLong(KEY_REPAIR_STARTED_AT, 0L);
+        if (startedAt <= 0L || startedAt > now) {
+            return true;
+        }
+        return now - startedAt >= REPAIR_MARKER_STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the background repair task. Returns the error that stopped the launch, or null once
+     * the task has been handed to repairScope.
+     */
+    private static Throwable launchRepair(Context applicationContext, String reason) {
+        try {
+            CoroutineScopes.launch(repairScope, null, new ForegroundAutoRepairTask(reason, applicationContext, null), 3);
+            return null;
+        } catch (Throwable error) {
+            return error;
+        }
+    }
 }
